The forecast widgets can only refresh on a timer. If the update interval setting is "0" or negative, createAlarm still schedules a repeating alarm with a zero or negative period, which wastes battery rather than stopping updates. Users who want to refresh their widgets only by hand need a "manual only" choice: an interval of zero minutes or less should turn periodic updates off, including any alarm already scheduled.

Today createAlarm reads "widget_update_interval" as a string number of minutes, defaulting to "60". It parses the value and passes minutes * 60000 straight to setInexactRepeating, with the first run 2000 ms from now. Nothing checks the sign of that number. With "60" the period is 3,600,000 ms, which is the intended behaviour. With "0" the period is 0 ms. With "-5" it is -300,000 ms. Neither expresses "don't update". The platform probably clamps such periods up to its minimum repeat interval, so the likely result is the most frequent updates possible. There is no value at all that means "leave my widgets alone until I refresh them".

The setting already stores minutes as a string, so I give zero and below a meaning rather than adding a new preference key. Saved data keeps working. "60" and any other positive value behave exactly as before, and any preferences screen that offers intervals only needs one more entry. A separate boolean switch would mean a second key that has to stay consistent with the interval, and createAlarm would have to read both. The sign check is simpler and covers the invalid values too.

When the interval is zero or less, the alarm also has to be cancelled, not just left unscheduled. createAlarm is called from the configuration landing activity and again on boot completion. If a user switches from "60" to "0", the hourly alarm from the earlier call would otherwise keep firing. myPendingIntent is built the same way before the check, with the same receiver, action and request code 0, so cancelling it matches the alarm the earlier call set. The static fields are still filled in, so onDisabled can cancel as it does now. Manual refreshes keep working because the WIDGET_UPDATE action, which the widget builder sends with EXTRA_REFRESH_WIDGET_ID, does not depend on the alarm. System onUpdate broadcasts are unaffected as well. A non-numeric value still throws NumberFormatException, as the existing comment says. I leave that unchanged, because this task is about the meaning of the number, not its parsing.

I also correct the comments that would become wrong. The class header says a repeating alarm drives updates, and the comment above the parse describes only the "60" default. Both now mention that zero or less turns periodic updates off.

Examples: with "30", the alarm repeats every 1,800,000 ms under both the old and the new code. With "0", the old code schedules a repeating alarm with a 0 ms period. The new code logs that periodic updates are off, cancels any matching alarm and returns without scheduling. A test should set "widget_update_interval" to "0" after a prior createAlarm with "60". It should assert that no alarm for the update receiver remains scheduled and that myPendingIntent is still non-null. It should also check that "60" still schedules an alarm with a 3,600,000 ms interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the forecast widget's lifecycle. A repeating inexact alarm sends an update broadcast to
- * WidgetForecastUpdateReceiver. System updates, the custom WIDGET_UPDATE action and boot
+ * WidgetForecastUpdateReceiver, unless widget_update_interval is 0 minutes or less, which turns
+ * periodic updates off and leaves only manual refreshes. System updates, the custom WIDGET_UPDATE action and boot
  * completion all end in WidgetForecastUpdateService.enqueueWork with the widget ids. createAlarm
  * must run before onDisabled can cancel anything. onDeleted removes each deleted widget's stored
  * spot id and keeps the INSTALLED_FORECAST_WIDGETS set in step.
@@ -104,10 +105,18 @@
         myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is stored as a string number of minutes, "60" when unset. A non-numeric
-        // value throws NumberFormatException out of createAlarm.
+        // The interval is stored as a string number of minutes, "60" when unset, and "0" (or any
+        // value at or below zero) means manual updates only. A non-numeric value throws
+        // NumberFormatException out of createAlarm.
         int minutes = Integer.parseInt(preferences.getString("widget_update_interval", "60"));
         Log.d("CalvaRixF", "Actual Widget Update Interval: " + minutes);
+        if (minutes <= 0) {
+            // Periodic updates are off: drop any alarm an earlier call scheduled with the same
+            // PendingIntent and schedule nothing. WIDGET_UPDATE refreshes still work.
+            Log.d("CalvaRixF", "Periodic widget updates are off.");
+            myAlarmManager.cancel(myPendingIntent);
+            return;
+        }
         // first run 2 seconds from now
         myAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, minutes * 60000, myPendingIntent);
     }
